On the role-play recording screen, once the learner confirms a submission, nothing shows that it is running and every control stays live until the result comes back. They can tap submit and confirm again, which starts a second submission. They can also save, discard, re-record or pick another draft while the first one is being handled. While a confirmed submission is running, submit and the controls that change drafts should not respond, and taps on the draft list should be ignored. Everything should work again once the result arrives or the screen is set up afresh. Leaving the screen must stay possible.

The submit chain in handleSubmitDraftEvents takes throttled clicks, checks connectivity, shows the confirmation dialogue through switchMap and lets only a true answer through. It then moves to the io scheduler, where RolePlayRecordingFragmentSaveUnsavedDraftConsumer runs, and flatMap calls submitDraft for the entity id. The result comes back on the main thread. Between the true answer and that result, nothing in these lines touches the views, so the screen looks and behaves as if the learner had not confirmed anything.

The guards already there do not cover that gap. The throttle only spaces out taps. The switchMap replaces one dialogue with another, but it sits upstream of the work, so it has no hold on a submission that has already passed the filter. The flatMap does not limit concurrency either. If the learner confirms, waits past the throttle and confirms again, two true values go through and submitDraft is called twice for the same entity id. If both come back false, the error toast is shown twice, and by the comment in the subscriber, navigation also happens twice.

With the new lines, the first true value is brought to the main thread and setSubmissionInProgress(true) disables the submit views. A disabled view does not deliver clicks, so the second tap never reaches the throttle or the dialogue. There is one submitDraft call and one result, and a false result gives one toast. Nothing changes for a learner who taps submit once: they get the same dialogue, the same calls in the same order and the same outcome.

I considered changing flatMap to switchMap or exhaustMap. A switchMap would cancel the first submission partway, which is worse than a duplicate if part of the work has already happened. An exhaustMap would drop the second submission, but only after the learner had seen and accepted a dialogue that leads nowhere, and the unsaved-draft consumer in front of it would still run twice. Neither operator does anything about the other controls. Blocking input at the views covers both problems and tells the learner that something is under way.

The other controls matter because the submission works on the same drafts. Saving, discarding or recording again while the unsaved draft is being saved and submitted probably changes or removes what is being sent. So I treat the submit, save, discard, discard-and-record, record and manage-draft views as one group. Both submit views belong in it, because saving the unsaved draft may well move the screen to the other layout state, and a live second button there would bring the problem back. The lookups go through listOfNotNull, since a layout may lack one of the submit views.

The draft list needs separate handling, because its rows are not in that group. Today a row tap during a submission goes straight to RolePlayRecordingFragmentDraftClickConsumer and then rebuilds the list, so picking a second draft mid-submission takes effect immediately. With isSubmissionInProgress true, the same tap does neither. With it false, the consumer and displayAllDrafts run exactly as before. I put the condition inside the existing handler, so I do not depend on which operators the list's observer offers. The mission details consumer also calls displayAllDrafts directly, and its signature and behaviour stay as they are.

Threading needs care. The true answer comes from the dialogue helper, and subscribeOn says where the chain is subscribed, not where that answer is delivered. I therefore add an observeOn for the main thread before disabling the views, and the existing observeOn for io follows it, so the save and the submission still run off the main thread. The result is already delivered on the main thread, so enabling the views again at the start of the subscriber is safe there.

The frozen state must not outlive the submission. A result, true or false, clears it before the toast. The chain has no error consumer, so I also clear it in doOnError; the error itself still travels on as it does today. If the subscription is disposed before a result arrives, neither of those runs, so handleSubmitDraftEvents clears the state each time it wires up the chain. The helper records the flag first and returns quietly when there is no view, because I have not confirmed that the disposable container is cleared before the view goes away.

I leave the close control and the back press alone on purpose. A submission may take a while, and trapping the learner on the screen would be a worse fault than the one I am fixing. One thing still has to be checked: whether the layout sets the enabled state of any of these views itself, because the helper would override it.

A test should drive the submit stream with a submitDraft that does not complete at once. It should pin down that the grouped views are disabled after a true answer and stay enabled after a false one, that a second submit tap produces no second call, and that a row tap is ignored meanwhile. It should also check that the views come back after a true result, a false result and a fresh setup with the flag left set.

@@ -103,6 +103,12 @@
      * is already set.
      */
     lateinit var videoView: VideoView
+
+    /**
+     * True from the moment a submission is confirmed until its result arrives. Read and written on
+     * the main thread only; change it through setSubmissionInProgress so the views follow.
+     */
+    private var isSubmissionInProgress = false
 
     /**
      * Builds the query data from the arguments and the user context, then stores it locally and on
@@ -242,10 +248,14 @@
                                 }
                             }, Timber::e)
                     ,requireView().previousRecordingsRv.itemClickObserver.subscribe({ clickEvent ->
-                        RolePlayRecordingFragmentDraftClickConsumer(submissionFragmentViewModel, this).accept(clickEvent)
-                        // After the click is handled, the full draft list is rebuilt and submitted
-                        // again, so the adapter reflects any change the click made.
-                        displayAllDrafts(submissionFragmentViewModel)
+                        // Row clicks are ignored while a submission is running, so the drafts it
+                        // works on stay as they were when the user confirmed.
+                        if (!isSubmissionInProgress) {
+                            RolePlayRecordingFragmentDraftClickConsumer(submissionFragmentViewModel, this).accept(clickEvent)
+                            // After the click is handled, the full draft list is rebuilt and
+                            // submitted again, so the adapter reflects any change the click made.
+                            displayAllDrafts(submissionFragmentViewModel)
+                        }
                     }, Timber::e)
                     , submissionFragmentViewModel.onBackToDrafts()
                     .applyIOMainSchedulers()
@@ -299,7 +309,36 @@
         }
     }
 
+    /**
+     * The views that submit a draft or change the drafts a running submission works on. Views
+     * missing from the layout are left out.
+     */
+    private fun getDraftActionViews(rootView: View): List<View> = listOfNotNull(
+            rootView.submitDraftTv,
+            rootView.submitDraftSecondTimeTv,
+            rootView.saveDraftTv,
+            rootView.discardTv,
+            rootView.discardAndrecordAgainIv,
+            rootView.discardAndRecordAgain,
+            rootView.recordNewTv,
+            rootView.recordVideo,
+            rootView.manageDraftTv
+    )
+
+    /**
+     * Disables the draft actions while a submission is running and enables them again afterwards.
+     * Closing the screen stays possible all the time.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        isSubmissionInProgress = inProgress
+        val rootView = view ?: return
+        getDraftActionViews(rootView).forEach { it.isEnabled = !inProgress }
+    }
+
     private fun handleSubmitDraftEvents(submissionFragmentViewModel: RolePlayRecordingFragmentViewModel) {
+        // A submission whose subscription was disposed never reports back, so each new
+        // subscription starts with the draft actions enabled.
+        setSubmissionInProgress(false)
         // Submit clicks are throttled and checked for connectivity, then replaced through
         // switchMap by a confirmation dialogue told whether an unsaved draft exists. Only a true
         // answer continues. On the io scheduler, the unsaved draft is handled first and then
@@ -309,11 +348,17 @@
                 .switchMap { SubmissionHelper.showSubmisisonConfirmationDialogue(submissionFragmentViewModel.unSavedDraft != null, context!!, childFragmentManager) }
                 .filter { it -> it }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Disabling the draft actions touches views, so the answer is brought to the main
+                // thread before the work moves to io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { setSubmissionInProgress(true) }
                 .observeOn(Schedulers.io())
                 .doOnNext(RolePlayRecordingFragmentSaveUnsavedDraftConsumer(submissionFragmentViewModel))
                 .flatMap { submissionFragmentViewModel.submitDraft(coachingMissionLearnerQueryData!!.entityId) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { setSubmissionInProgress(false) }
                 .subscribe {
+                    setSubmissionInProgress(false)
                     // A false result only adds an error toast; navigation to the entity details
                     // happens after both success and failure.
                     if (!it) {
